The control check claims to run on a 411 x 891 dp xxhdpi phone, but every layout is measured and judged at a fixed 1080 x 2340 pixels, which at that density is a 360 x 780 dp screen. Nothing covers smaller phones or a larger system font, where controls are most likely to slip off the screen or collide. Have the check use the real size of the configured screen, keep covering 360 x 780 dp, and also cover a 320 x 568 dp phone and large text. Existing callers of PhoneScreen should keep today's size. The edge rules need tests of their own.

The test everyControlShowsOnAPhone carries the qualifiers w411dp-h891dp-xxhdpi. At xxhdpi one dp is three pixels, so that screen is 1233 x 2673 pixels. PhoneScreen, however, measures with WIDTH = 1080 and HEIGHT = 2340, whatever the qualifiers say. Divided by three, those constants describe a screen of 360 x 780 dp. Resources are therefore chosen for one phone while the layout is measured and judged for another.

The cause is that the size lives in two unconnected places. layOut builds its measure specs from the constants, and the bounds condition in check compares each control's rectangle with the same constants. The two agree with each other, so nothing looks broken, but neither follows the annotation. Changing only the qualifiers to a small phone would change the density and the resources and still lay everything out 1080 pixels wide.

A concrete case shows it. Take a control 400 dp wide at the left edge on the xxhdpi phone, so its right edge is at 1200 pixels. If no HorizontalScrollView encloses it, the present condition finds 1200 > 1080 and reports it as outside the screen, although a 411 dp phone has room for it. With the display's own size the comparison is 1200 > 1233, which is false, so the 411 dp test accepts it. On a 360 dp phone the width is 1080 again and the control is still reported, which is right.

The opposite case matters more. On a 320 dp wide xhdpi phone the display is 640 pixels across. A button spanning 600 to 700 pixels hangs over the edge, but the present comparison is 700 > 1080, which is false, so it passes. With the real size it is 700 > 640, and the button is reported.

I want the size to be one value that travels through both steps. A small data class, Size, holds width and height in pixels, and Size.of reads them from the display metrics of the inflater's context. layOut uses it for the measure specs and check uses it for the edges. The size then follows the qualifiers, and a new screen needs only a new annotation.

The simpler alternative is to set the constants to 1233 and 2673. That would correct the named phone, but it would stop checking 360 x 780 dp, which is the size the layouts are really held to today, and it would leave the next qualifier change with the same trap. I also don't want to spell pixel sizes out beside each annotation, because that is the same duplication in another spot.

Since the present check effectively covers 1080 x 2340, it must not vanish when the 411 dp test starts using its true size. A separate test with w360dp-h780dp-xxhdpi gives exactly those pixels, so the narrower screen remains covered. Its resources are now picked for 360 dp as well, which is more faithful than the present mix.

PhoneScreen is a public object, and other tests probably call layOut or check with three arguments. I keep WIDTH and HEIGHT and make the new size parameter default to them, so such calls are laid out as before. A comment on the constants states which phone they stand for, so that nobody takes them for the 411 dp one.

Large text is the other condition worth covering, because it makes wrapped buttons grow without changing the screen. inflater() can take a font scale and put it on the ContextThemeWrapper through applyOverrideConfiguration. That call has to come before the wrapper's resources are first used, so it belongs directly after construction. At the default scale of 1 I skip the override, and the other tests keep the plain wrapper they get now. For the large text test I choose 1.3, a moderate enlargement rather than an extreme one.

The large text test can only find what the checker already looks for, which is size, position, a word or image, and overlap. It will not notice a label clipped inside its own bounds. That would be a new rule with its own exceptions, for example for deliberate ellipses, and I leave it out here.

The edge rules deserve direct tests, because the screen tests only expect an empty list, and a checker that never reports anything would satisfy them. At present check inflates a binding and judges it in one function, so a hand-built view cannot reach the rules. I split it after layOut: check keeps the exception handling and collects the names, and findFaults takes the root, the names and the size. The rules and the message texts stay as they are.

With that split, a plain Button placed by its layout method is enough. Spanning 600 to 700 pixels, it must be reported at 640 x 1136 and accepted at 1080 x 2340. Ending exactly at 640 it must be accepted, because the condition is strictly greater. With its bottom at 1200 it must be reported below a height of 1136. Inside a ScrollView the same bottom is allowed while a right edge of 700 is still a fault, and a HorizontalScrollView turns that around.

Three more tests pin the conversion from qualifiers to pixels: 1233 x 2673, then the pair of constants, then 640 x 1136. Without them the size could drift away from the annotation again without any failure. One further test compares the same text size at both font scales and requires the larger scale to give larger text on an unchanged screen, so that the large text run cannot turn into a copy of the ordinary one.

The new screens may well expose layouts that do not fit at 320 dp or with larger text, and I have no run to say whether they do. If that happens, the layout is what needs mending, not the rule. The cost is three more passes over every binding, which I find acceptable for screens that are not covered today.

@@ -1,5 +1,7 @@
 package com.welrivia.app
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.ContextThemeWrapper
 import android.view.InflateException
@@ -43,14 +45,18 @@
 @Config(application = android.app.Application::class)
 class LayoutsInflateTest {
 
-    private fun inflater(): LayoutInflater {
+    /** An inflater with the app's theme in an empty activity, its text scaled as the system's font size setting does. */
+    private fun inflater(fontScale: Float = 1f): LayoutInflater {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
         // a layout that hosts a fragment by name (the NavHostFragment of activity_main) gets an empty
         // fragment in its place, so inflating it starts no screen of the app
         activity.supportFragmentManager.fragmentFactory = object : FragmentFactory() {
             override fun instantiate(classLoader: ClassLoader, className: String): Fragment = Fragment()
         }
-        return LayoutInflater.from(ContextThemeWrapper(activity, R.style.AppTheme))
+        val context = ContextThemeWrapper(activity, R.style.AppTheme)
+        // the override must be in place before the wrapper's resources are first used
+        if (fontScale != 1f) context.applyOverrideConfiguration(Configuration().also { it.fontScale = fontScale })
+        return LayoutInflater.from(context)
     }
 
     private fun bindingClasses(): List<Class<*>> {
@@ -140,17 +146,110 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w411dp-h891dp-xxhdpi")
-    fun everyControlShowsOnAPhone() {
-        val inflater = inflater()
-        val failures = bindingClasses().flatMap { PhoneScreen.check(inflater, it, layoutOf(it)) }
+    fun everyControlShowsOnAPhone() = assertEveryControlShows()
+
+    /** The same on a narrower phone of the same density. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun everyControlShowsOnANarrowPhone() = assertEveryControlShows()
+
+    /** The same on a small phone, which is short as well as narrow. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    fun everyControlShowsOnASmallPhone() = assertEveryControlShows()
+
+    /** The same for a person who has set the system's text larger. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun everyControlShowsWithLargeText() = assertEveryControlShows(PhoneScreen.LARGE_TEXT)
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    fun aPhoneHasTheSizeOfItsQualifiers() {
+        assertEquals(PhoneScreen.Size(1233, 2673), PhoneScreen.Size.of(inflater().context))
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
+    fun aNarrowPhoneHasTheDefaultSize() {
+        assertEquals(PhoneScreen.Size(PhoneScreen.WIDTH, PhoneScreen.HEIGHT), PhoneScreen.Size.of(inflater().context))
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-xhdpi")
+    fun aSmallPhoneHasTheSizeOfItsQualifiers() {
+        assertEquals(PhoneScreen.Size(640, 1136), PhoneScreen.Size.of(inflater().context))
+    }
+
+    @Test
+    fun largeTextIsLargerOnTheSameScreen() {
+        val plain = inflater().context
+        val large = inflater(PhoneScreen.LARGE_TEXT).context
+        fun textSizeIn(context: Context) = TextView(context).also { it.setTextSize(14f) }.textSize
+        assertTrue(textSizeIn(large) > textSizeIn(plain))
+        assertEquals(PhoneScreen.Size.of(plain), PhoneScreen.Size.of(large))
+    }
+
+    @Test
+    fun aControlPastTheEdgeOfItsScreenIsReported() {
+        val context = inflater().context
+        val small = PhoneScreen.Size(640, 1136)
+        val across = Rect(600, 100, 700, 200)
+        assertEquals(listOf("screen: button lies outside the screen at $across"), faultsOf(FrameLayout(context), across, small))
+        assertEquals(emptyList<String>(), faultsOf(FrameLayout(context), across, PhoneScreen.Size(1080, 2340)))
+        val below = Rect(0, 1100, 100, 1200)
+        assertEquals(listOf("screen: button lies outside the screen at $below"), faultsOf(FrameLayout(context), below, small))
+        // a control that ends exactly at the edge is still inside
+        assertEquals(emptyList<String>(), faultsOf(FrameLayout(context), Rect(540, 1036, 640, 1136), small))
+    }
+
+    @Test
+    fun aScrollingParentExcusesOnlyItsOwnDirection() {
+        val context = inflater().context
+        val small = PhoneScreen.Size(640, 1136)
+        val across = Rect(600, 100, 700, 200)
+        val below = Rect(0, 1100, 100, 1200)
+        assertEquals(emptyList<String>(), faultsOf(ScrollView(context), below, small))
+        assertEquals(1, faultsOf(ScrollView(context), across, small).size)
+        assertEquals(emptyList<String>(), faultsOf(HorizontalScrollView(context), across, small))
+        assertEquals(1, faultsOf(HorizontalScrollView(context), below, small).size)
+    }
+
+    /** What the checker finds wrong with a button that lies at place in parent, on a screen of that size. */
+    private fun faultsOf(parent: ViewGroup, place: Rect, size: PhoneScreen.Size): List<String> {
+        val button = android.widget.Button(parent.context).also { it.text = "word" }
+        parent.addView(button)
+        button.layout(place.left, place.top, place.right, place.bottom)
+        return PhoneScreen.findFaults(parent, mapOf(button to "button"), "screen", size)
+    }
+
+    /** Checks every layout on the screen that the test's qualifiers describe. */
+    private fun assertEveryControlShows(fontScale: Float = 1f) {
+        val inflater = inflater(fontScale)
+        val size = PhoneScreen.Size.of(inflater.context)
+        val failures = bindingClasses().flatMap { PhoneScreen.check(inflater, it, layoutOf(it), size) }
         assertEquals("", failures.joinToString("\n"))
     }
 }
 
 /** Lays out a layout through its binding at a phone's size and finds what a person could not operate. */
 object PhoneScreen {
+    /** The pixels a layout gets when no size is asked for: a phone of 360 x 780 dp at xxhdpi. */
     const val WIDTH = 1080
     const val HEIGHT = 2340
+    /** The font scale of a person who has set the system's text larger. */
+    const val LARGE_TEXT = 1.3f
+
+    /** The pixels a layout is laid out in, and which its controls must not leave. */
+    data class Size(val width: Int, val height: Int) {
+        companion object {
+            /** The size of the display the context is on. */
+            fun of(context: Context): Size = context.resources.displayMetrics.let { Size(it.widthPixels, it.heightPixels) }
+        }
+    }
 
     private val sources by lazy {
         File("src/main/java").walk().filter { it.isFile && (it.name.endsWith(".kt") || it.name.endsWith(".java")) }
@@ -213,19 +312,24 @@
         return binding to (binding.root.parent as? View ?: binding.root)
     }
 
-    /** Inflates, binds and lays out the layout at the phone's size. */
-    fun layOut(inflater: LayoutInflater, type: Class<*>, name: String): Pair<Any, View> {
+    /** Inflates, binds and lays out the layout at the given size. */
+    fun layOut(inflater: LayoutInflater, type: Class<*>, name: String, size: Size = Size(WIDTH, HEIGHT)): Pair<Any, View> {
         val (binding, root) = bind(inflater, type, name)
-        val height = if (name.startsWith("item_")) View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.AT_MOST)
-        else View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY)
-        root.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), height)
+        val height = if (name.startsWith("item_")) View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.AT_MOST)
+        else View.MeasureSpec.makeMeasureSpec(size.height, View.MeasureSpec.EXACTLY)
+        root.measure(View.MeasureSpec.makeMeasureSpec(size.width, View.MeasureSpec.EXACTLY), height)
         root.layout(0, 0, root.measuredWidth, root.measuredHeight)
         return binding to root
     }
 
-    fun check(inflater: LayoutInflater, type: Class<*>, name: String): List<String> {
-        val (binding, root) = try { layOut(inflater, type, name) } catch (e: Exception) { return listOf("$name: $e") }
-        val names = namedViews(binding, binding.javaClass)
+    /** Lays out the layout at the given size and finds the faults of its controls there. */
+    fun check(inflater: LayoutInflater, type: Class<*>, name: String, size: Size = Size(WIDTH, HEIGHT)): List<String> {
+        val (binding, root) = try { layOut(inflater, type, name, size) } catch (e: Exception) { return listOf("$name: $e") }
+        return findFaults(root, namedViews(binding, binding.javaClass), name, size)
+    }
+
+    /** The faults of the controls under a root already laid out for that size; names are the views' names in the code. */
+    fun findFaults(root: View, names: Map<View, String>, name: String, size: Size): List<String> {
         val all = generateSequence(listOf(root)) { level -> level.flatMap { (it as? ViewGroup)?.let { g -> List(g.childCount) { i -> g.getChildAt(i) } } ?: emptyList() }.takeIf { it.isNotEmpty() } }.flatten().toList()
         fun shows(v: View): Boolean = generateSequence(v) { if (it === root) null else it.parent as? View }.all { it.visibility == View.VISIBLE }
         fun label(v: View) = names[v] ?: v.resources.runCatching { getResourceEntryName(v.id) }.getOrNull() ?: v.javaClass.simpleName
@@ -257,7 +361,7 @@
             if (!codeFilled && (v.width <= 0 || v.height <= 0)) out += "$name: ${label(v)} has no size"
             val scrollsDown = ancestors(v).any { it is ScrollView || it is NestedScrollView }
             val scrollsAcross = ancestors(v).any { it is HorizontalScrollView }
-            if (r.width() > 0 && ((!scrollsAcross && (r.left < 0 || r.right > WIDTH)) || (!scrollsDown && (r.top < 0 || r.bottom > HEIGHT))))
+            if (r.width() > 0 && ((!scrollsAcross && (r.left < 0 || r.right > size.width)) || (!scrollsDown && (r.top < 0 || r.bottom > size.height))))
                 out += "$name: ${label(v)} lies outside the screen at $r"
             if (!codeFilled && !showsSomething(v)) out += "$name: ${label(v)} shows no word or image"
         }
